The intimacy level helper only says which level a score has reached. It cannot tell the UI how many points are still needed for the next level, or how far along the current level a couple is. The thresholds are also written inside that one method, so any screen wanting a progress bar would have to copy them and could drift out of step. Please add progress reporting for intimacy: the points left to the next level and a 0–100 percentage within the current level. It must use the same thresholds, and the top level counts as complete.

Today getIntimacyLevel builds a local array of thresholds, {10, 51, 272, 520, 1314}, on every call. It counts how many of them the score reaches, stopping at the first one it misses. The result is a level from 0 to 5 and nothing more. A couple with 60 points gets level 2. Nothing says that 272 is the next mark, or that they are only a few percent into the band that started at 51. The numbers exist in one place only, as a local variable, so no other method can reach them.

The first step is to move the thresholds into a private static final array on the class, INTIMACY_LIMITS, and have getIntimacyLevel loop over it. The loop keeps its break-on-first-miss behaviour, so every level it returns today stays exactly the same. Sharing the table means the level, the points to the next level and the percentage all read from one source. I considered leaving the local array and adding a second copy in the new methods. That would bring back the drift the task is worried about, so I rejected it.

Next I add two instance methods beside getIntimacyLevel, matching its instance style. getIntimacyPointsToNextLevel takes the level from getIntimacyLevel. At the top level it returns 0. Otherwise it returns INTIMACY_LIMITS[lvl] minus the score. Because the level is the count of thresholds passed, INTIMACY_LIMITS[lvl] is exactly the first threshold not yet reached. I clamp the score with Math.max(score, 0) before subtracting. A negative score is at level 0 anyway, and without the clamp the result would grow past the first threshold and could overflow for very negative inputs. With the clamp, a score of -5 needs 10 points, the same as a score of 0.

getIntimacyPercent works out the band the score sits in. The lower bound is 0 for level 0 and INTIMACY_LIMITS[lvl - 1] otherwise. The upper bound is INTIMACY_LIMITS[lvl]. It passes these bounds to calculateExpPercent, which already produces a truncated, clamped 0–100 percentage for experience levels. Reusing it keeps the rounding of intimacy and experience bars the same, instead of adding a second percentage formula with its own quirks. At the top level there is no next band, so the method returns 100 directly. That matches the task's "top level counts as complete" and avoids indexing past the array.

Some worked values. For a score of 60, getIntimacyLevel still gives 2. Points to next are 272 − 60 = 212. The percentage is (60 − 51) × 100 / (272 − 51) = 900 / 221, which truncates to 4. For a score of 1313 the level is 4. Points to next are 1. The percentage is 793 × 100 / 794, which truncates to 99, so the bar never shows full until the threshold is actually reached. For 1314 the level is 5, points are 0 and the percentage is 100.

Edge cases to pin down in tests start with exact threshold values. A score of 51 is level 2 with 0 percent and 221 points to go, because the band starts inclusively, the same as the >= comparison in the level loop. A score of 50 is level 1 with 97 percent and 1 point to go. Negative scores give level 0, 0 percent and 10 points: the percentage comes out negative before calculateExpPercent clamps it to 0. Scores far above 1314 stay at 5, 0 and 100. A test should also check that getIntimacyLevel returns the same values as before for a spread of scores, since its body changes.

One more thing has to change. The header comment of the class says it has no fields. Once the threshold table is a static field, that sentence is false. I reword it to say the class holds only a constant threshold table and no mutable state, which keeps the point that calls share nothing and can run in any order. I also mention intimacy progress in the list of what the helpers do. The javadoc on getIntimacyLevel still describes the thresholds and its 60 → 2 example correctly, so it can stay.

The array is private and never written after initialisation, so sharing it across calls and threads is safe. Keeping it private also stops outside code from changing the thresholds through the array reference. No existing method changes its signature, its results or its texts, and the two new methods are pure additions. Anything that calls getIntimacyLevel today keeps working unchanged.

@@ -1,13 +1,19 @@
 /*
- * Stateless helpers that parse numbers, check accounts, posts and membership, and format
- * distances, prices, dates and relative times. The class has no fields, so calls share nothing and
- * may come in any order. isMemberExpired, formatMessageTime, getPostTimeText,
+ * Stateless helpers that parse numbers, check accounts, posts and membership, report intimacy
+ * progress, and format distances, prices, dates and relative times. The class holds only a
+ * constant threshold table and no mutable state, so calls share nothing and may come in any
+ * order. isMemberExpired, formatMessageTime, getPostTimeText,
  * formatConversationTime and getAgeFromBirthday read the current clock, so the same input can give
  * different results as time passes.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
 public class CouplePresenter {
+
+    /**
+     * Scores at which each intimacy level starts; level n needs the first n entries.
+     */
+    private static final int[] INTIMACY_LIMITS = {10, 51, 272, 520, 1314};
 
     public static int parseSafeInt(String num) {
         if (num == null || num.trim().isEmpty()) return 0;
@@ -88,13 +94,34 @@
      * 272, giving 2.
      */
     public int getIntimacyLevel(int score) {
-        int[] limits = {10, 51, 272, 520, 1314};
         int lvl = 0;
-        for (int threshold : limits) {
+        for (int threshold : INTIMACY_LIMITS) {
             if (score >= threshold) lvl++;
             else break;
         }
         return lvl;
+    }
+
+    /**
+     * Points still needed to reach the next intimacy level, or 0 at the top level. A negative
+     * score counts as 0, so 60 gives 212 and -5 gives 10.
+     */
+    public int getIntimacyPointsToNextLevel(int score) {
+        int lvl = getIntimacyLevel(score);
+        if (lvl >= INTIMACY_LIMITS.length) return 0;
+        return INTIMACY_LIMITS[lvl] - Math.max(score, 0);
+    }
+
+    /**
+     * Progress through the current intimacy level from 0 to 100, truncated and clamped like
+     * calculateExpPercent. Level 0 starts from a score of 0 and the top level always gives 100,
+     * so 60 gives 4.
+     */
+    public int getIntimacyPercent(int score) {
+        int lvl = getIntimacyLevel(score);
+        if (lvl >= INTIMACY_LIMITS.length) return 100;
+        int levelMin = lvl == 0 ? 0 : INTIMACY_LIMITS[lvl - 1];
+        return calculateExpPercent(score, levelMin, INTIMACY_LIMITS[lvl]);
     }
 
 
